The combined account and sponsor step of the join flow accepts a placement ID, but only the account is verified before the sponsor lookup starts. Someone can enter a placement that does not fit the sponsor and still reach the join result. When a placement is given, that step should also confirm it against the sponsor, and should look up the sponsor only if the server accepts it. A rejected placement should be reported the way the separate placement check reports it. With no placement entered, the step should behave as it does today, and so should the separate placement check.

checkAndLoadSponsor takes an account, a sponsor ID and a placement ID, and its comment calls it a two-step chain: the account must verify with status 200, then the sponsor lookup starts. In the success branch the account reply is logged and loadSponsorName(sponsorId,placementId) is called straight away. The placement is handed along, but nothing between the account reply and the lookup asks the server about it, and loadSponsorName probably does nothing with it either, since its job is to find a name. JoinActivity passes the trimmed text of its placement field here, so a value the user typed gets no verdict at this point.

The request I need already exists. checkPlacement sends a placement and a sponsor through JoinApi.checkPlacement and, on a good reply, parses a CheckPlacementBean and gives it to view.showPlacementCheck. The only thing that does not suit the chain is that last call, because in the join flow success should lead on to the sponsor lookup rather than to a display of the placement.

I could write a fresh subscriber for the middle step, as the other chained request does. That would be one more full copy of the status handling, and the two placement checks could drift apart in how they report a rejection. I prefer to move the existing body into a private checkPlacement with a third boolean argument, thenLoadSponsor, and keep the two-argument public method as a call with false. Both screens probably rely on that public form, so its signature and its result stay as they are. The flag is read in one place only, where the success branch chooses between loadSponsorName and showPlacementCheck.

Take account "A100", sponsor "S200" and placement "P300", where the account is good but the server answers the placement check with 404. Under the present lines the account's 200 leads directly to loadSponsorName("S200","P300"), and the join result can appear although nobody asked about P300. Under the new lines the account's 200 leads to checkPlacement("P300","S200",true). A 404 never gets to the branch that calls loadSponsorName, so the sponsor lookup does not start, and the user gets whatever the separate check gives for that status. If the check answers 200 instead, loadSponsorName("S200","P300") runs just as it does now, one request later.

An empty field needs its own path. With placement "" the chain has nothing to verify, and sending a blank ID could turn a join that works today into a rejection. So an empty placement goes directly to loadSponsorName, which is the present behaviour. I treat null the same way, because the chain currently passes the value on without touching it, and calling isEmpty() on null would introduce a failure that these lines do not have.

Argument order deserves care. checkPlacement takes the placement first and the sponsor second, while loadSponsorName takes them the other way round. All of them are strings, so a swap would compile and quietly ask the server the wrong question. The example above has the order I want in both calls.

One assumption has to be confirmed: I read status 200 as acceptance, as the account step does. The reply is also parsed into a bean, and if that bean can carry a refusal inside a 200, the chain would need to look at it as well. I leave the bean's content alone, because nothing near this branch says what a refusal would look like. The comments that describe two steps, at the top of the class and on checkAndLoadSponsor, become wrong with this change and have to speak of the placement step too.

Tests should pin down the order and the stopping points. With a placement, a good account must produce one placement request and no sponsor request until that check returns 200. A non-200 placement reply must produce no sponsor request at all. With an empty placement, the sponsor request must follow the account reply directly. The two-argument checkPlacement must still end in showPlacementCheck with the same placement ID and must never start a sponsor lookup.

@@ -6,7 +6,8 @@
  * are reported from the parsed error body. Transport failures arrive in onError instead, where an
  * unresolvable host is treated apart from other errors. The view field is set only by attachView,
  * so that must run before any reply arrives. checkAndLoadSponsor chains a successful account check
- * into loadSponsorName, which reports through showJoinResult.
+ * into a placement check, when a placement is given, and then into loadSponsorName, which reports
+ * through showJoinResult.
  */
 package join.presenter;
 
@@ -124,6 +125,15 @@
      * receives it back together with the parsed result.
      */
     public void checkPlacement(String placementId, String sponsorId) {
+        checkPlacement(placementId,sponsorId,false);
+    }
+
+    /**
+     * Sends the placement check for both the standalone call and the join chain. On 200 the parsed
+     * result goes to the view, or, with thenLoadSponsor set, the sponsor lookup starts instead;
+     * every other outcome is handled alike for both.
+     */
+    private void checkPlacement(String placementId, String sponsorId, boolean thenLoadSponsor) {
         JoinApi.checkPlacement(placementId,sponsorId, new Subscriber<Response<ResponseBody>>() {
             @Override
             public void onCompleted() {
@@ -153,7 +163,13 @@
                         // Gson maps the JSON text onto CheckPlacementBean; fields absent from the
                         // JSON stay at their Java defaults.
                         CheckPlacementBean data = new Gson().fromJson(ss,CheckPlacementBean.class);
-                        view.showPlacementCheck(data,placementId);
+                        if (thenLoadSponsor) {
+                            // The join chain only needs the placement to be accepted, so it moves
+                            // on to the sponsor without showing the placement result.
+                            loadSponsorName(sponsorId,placementId);
+                        } else {
+                            view.showPlacementCheck(data,placementId);
+                        }
                         Logger3.logDebug("check " + ss);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -286,11 +302,12 @@
     }
 
     /**
-     * Two-step chain: the account must verify with status 200 before the sponsor lookup starts;
-     * any other outcome stops at the first step with the usual status handling.
+     * Chain of up to three steps: the account must verify with status 200, then the placement, if
+     * one is given, must be accepted with status 200 for this sponsor, and only then does the
+     * sponsor lookup start. Any other outcome stops at that step with the usual status handling.
      */
     public void checkAndLoadSponsor(String account, String sponsorId, String placementId) {
-        // Sends the same request as verifyAccount, but its success path starts the sponsor lookup
+        // Sends the same request as verifyAccount, but its success path continues the chain
         // instead of calling showEmpty.
         JoinApi.verifyAccount(account, new Subscriber<Response<ResponseBody>>() {
             @Override
@@ -315,8 +332,13 @@
                     try {
                         Logger3.logDebug("check " + response.body().string());
                         // Runs only after the body read succeeds; an IOException on that read
-                        // skips the sponsor lookup and shows network_error instead.
-                        loadSponsorName(sponsorId,placementId);
+                        // skips the remaining steps and shows network_error instead.
+                        if (placementId == null || placementId.isEmpty()) {
+                            // Without a placement there is nothing to check before the sponsor.
+                            loadSponsorName(sponsorId,placementId);
+                        } else {
+                            checkPlacement(placementId,sponsorId,true);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         view.showToast(AppContext.getStoredContext().getString(R.string.network_error));
